When a page of related items arrives, the handler only gets the parsed list and the hasmore flag. It cannot tell which window was asked for, or where the next page should start. Counting the returned list is not reliable, because entries that are not objects are dropped. The success message should also report the requested offset and limit, and the offset where the next request should begin.

Today `exe(int limit, int offset)` puts both values into the request body and then forgets them. On success, `onPostExecute` sends a message with what 0, the list of `Related` objects in obj, and a Bundle that holds only `hasmore`. The receiver therefore has to track the paging position itself. The activity calls `exe(20, index)`, so it probably advances `index` using the size of the list it got back. That size can differ from the number of rows the server consumed. The parsing loop walks `ja.length()` entries and skips any entry where `optJSONObject(i)` returns null, so the list can be shorter than the page.

Take an example. For `exe(20, 40)` the server returns five entries, and one of them is null. The handler gets four `Related` items and `hasmore`. A caller that adds the list size asks for offset 44 next and receives the fifth server row a second time. With the new fields the Bundle carries `offset` 40, `limit` 20 and `nextoffset` 45, and 45 is the correct start for the next page. If `list` is missing or empty, `received` is 0, so `nextoffset` equals `offset` (40 stays 40). The `hasmore` flag still tells the caller whether to ask again.

I keep the window as two private fields, `mLimit` and `mOffset`, and set them at the start of `exe`. `onPostExecute` runs on the same task instance, so the values are in hand when the result is parsed. I do not read them back out of the request JSON, which would mean keeping the entity around. I also do not ask the server to echo them, because the response format and request body stay as they are. The raw count comes from `ja` itself: `ja != null ? ja.length() : 0`. I use that and not `relateds.size()`, because only the raw count matches the server's own offset arithmetic.

The new values are extra keys in the Bundle that already exists. The what code, the obj list and `hasmore` keep their current values, so a receiver that ignores the new keys sees no change. The cancellation branch and the error branch stay untouched, since neither reports a page. I add a short comment next to the keys that explains why `nextoffset` counts skipped entries.

A test should call `exe(20, 40)` and feed a five-entry list with one null entry. It should check that the list holds four items and that `offset`, `limit` and `nextoffset` are 40, 20 and 45. A second case with no `list` key should give `nextoffset` 40 and an empty list.

@@ -39,7 +39,14 @@
         super(context, handler, tasks);
     }
     
+    // Paging window of this request, echoed back to the handler on success so the caller can
+    // see which page the result belongs to and where the next one starts.
+    private int mLimit;
+    private int mOffset;
+
     public void exe(int limit, int offset){
+        mLimit = limit;
+        mOffset = offset;
         HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.relatedLimit));
         JSONObject jo = new JSONObject();
         // JSON errors here are only printed, so the request is still sent with whatever keys were
@@ -103,6 +110,13 @@
             // optBoolean returns false when "hasmore" is absent, so a missing flag reads as no
             // more items.
             data.putBoolean("hasmore", jo.optBoolean("hasmore"));
+            // The requested window and the start of the next page. nextoffset advances by every
+            // raw entry the server returned, including skipped non-object entries, so paging by
+            // it neither repeats nor skips server rows; with no "list" it equals offset.
+            int received = ja != null ? ja.length() : 0;
+            data.putInt("offset", mOffset);
+            data.putInt("limit", mLimit);
+            data.putInt("nextoffset", mOffset + received);
             msg.setData(data);
             mHandler.sendMessage(msg);
         } else {
